Subscription offers carry a sort index and a hidden flag, but nothing turns a set of offers into the ordered list a kiosk should show. Every screen has to filter and sort on its own, and may do it inconsistently. One shared way to get the visible offers in index order is wanted.

The entity stores `index` (persisted as `sort_index`) and `hidden` (persisted as `hidden`). It exposes both through `getIndex` and `isHidden`, and `isExpired` is defined as nothing more than `isHidden`. So the class already holds everything needed to decide which offers to show and in what order. It offers no way to apply that, though. Rows come back from the database in whatever order the query gives them, and the mapper fills offers from the feed in feed order. A caller that wants the offers a reader may buy has to repeat the filter and the sort by hand.

I want a static helper on the entity that takes a list of offers and returns a new list. The new list leaves out hidden ones, which here also means expired ones, and sorts the rest by ascending index. A static method fits better than a `Comparable` implementation. Making the entity comparable would give these objects a single natural order, and it would still leave the filtering to every caller. Keeping the rule next to the fields it reads means a later change to what "hidden" or "expired" means is picked up in one place.

The helper must not change the list it is given, because callers may still use it elsewhere, so it copies into a fresh `ArrayList`. `Collections.sort` is stable, so offers with equal indexes keep their relative order from the input, which a test should pin down. I write the comparison by hand in an anonymous `Comparator` rather than with a lambda or `Integer.compare`, so it works on the older Android levels this code probably still targets. The `index` field is set from an `int` setter and defaults to 0, so unboxing it in `getIndex` is safe for offers built through the usual paths. Two new imports, `Collections` and `Comparator`, are needed.

For an example, take s1 with index 2, s2 with index 0 and hidden, and s3 with index 1. Today a caller gets the three offers in input order with no filtering. With the helper the result is [s3, s1] and the input list stays [s1, s2, s3]. Two visible offers that both have index 0 come back in the order they were given.

@@ -14,6 +14,8 @@
 import com.raltalor.purple.android.kiosk.purple.model.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,6 +128,28 @@
         this.index = index;
     }
 
+    /**
+     * @return A new list of the given offers that are not hidden, ordered by ascending index.
+     * Offers with the same index keep their order from the given list, which is not changed.
+     */
+    public static List<KioskSettings> visibleSortedByIndex(List<KioskSettings> subscriptions) {
+        final List<KioskSettings> visible = new ArrayList<>();
+        for (KioskSettings subscription : subscriptions) {
+            if (!subscription.isHidden()) {
+                visible.add(subscription);
+            }
+        }
+        Collections.sort(visible, new Comparator<KioskSettings>() {
+            @Override
+            public int compare(KioskSettings a, KioskSettings b) {
+                final int left = a.getIndex();
+                final int right = b.getIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
     public SubscriptionPeriod getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
